When the playlist loader reports failure without throwing, the load ends with the status still recorded as LOADING. The not-loaded broadcast then reports LOADING, and status checks keep saying a load is in progress, which can stop the app from ever retrying. A failed load should be recorded as a loading error.

In loadPlaylist, a loader that is cancelled and a loader that has failed take the same early exit. Both return null without touching the status. For a cancel that is harmless, because onHandleIntent checks playlistIo.isCancelled() right after the call and records CANCELLED_LOADING. For a failure nothing follows. onHandleIntent falls through to the not-loaded broadcast, which sends status.name(), and that is still LOADING, set at the top of the load action. The comment there even admits this. The persisted value stays LOADING too. The app gates new loads on isLoadingOrExpanding, so after one such failure it probably believes a load is still running and never starts another.

The fix belongs where the failure is detected. loadPlaylist already records its own outcomes: STALE for an old file, NOT_FOUND and ERROR_LOADING for the two exceptions, FRESH on success. The comment in onHandleIntent promises exactly that set of outcomes. So I split the shared check. The cancelled case keeps returning null silently, so the caller still records CANCELLED_LOADING. The failed case calls setStatus(PlaylistStatus.ERROR_LOADING) before returning null. I could set the status in onHandleIntent when the playlist is null instead, but that would overwrite STALE and NOT_FOUND. It would also spread status handling across two methods.

The cancel check stays first. A loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today. A load that fails while the cancelled flag is set also ends as CANCELLED_LOADING, because onHandleIntent's cancel check runs after loadPlaylist and overrides the status. The not-loaded broadcast keeps its action and extras; only the status value it carries changes. The comment above it must now say that a failed loader yields ERROR_LOADING.

For example, take a load intent whose loader returns with hasFailed() true. Today readStatus returns LOADING afterwards, and the broadcast's status extra is "LOADING". With the split check, readStatus returns ERROR_LOADING, the extra is "ERROR_LOADING", and isLoadingOrExpanding returns false. A test should pin down both values. It should also check that a cancelled loader still leads to CANCELLED_LOADING.

@@ -251,9 +251,8 @@
 				}
 				
 				// The status extra carries the reason left by loadPlaylist. For example, a file
-				// saved two days before loading began, with the one-day default, yields STALE. If
-				// the loader reports failure, no later status is set, so the extra carries
-				// LOADING.
+				// saved two days before loading began, with the one-day default, yields STALE, and
+				// a loader that reports failure yields ERROR_LOADING.
 				final Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -451,7 +450,15 @@
 				
 				playlistIo.load(this, filename);
 				
-        		if (playlistIo.isCancelled() || playlistIo.hasFailed()) {
+        		// A cancelled load leaves its status to the caller, which records
+        		// CANCELLED_LOADING. A failed load must not leave LOADING behind, or the
+        		// persisted status keeps isLoadingOrExpanding true and blocks later loads.
+        		if (playlistIo.isCancelled()) {
+        			return null;
+        		}
+        		
+        		if (playlistIo.hasFailed()) {
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         			return null;
         		}
 
